The info screen's buttons are only checked while the screen sits inside Main's Other tab. Nothing checks the same screen when it runs as an activity of its own. The border test already builds it that way, but only looks at drawables. If the mail, market, web, contact or legal buttons depended on the tab host around them, the tests would not notice. The same checks should also run against an info screen started alone, and the test there should confirm that it really has no parent. The header comment should describe what the tests now cover.

Today the first test builds Main, switches the tab host to Main.TAB_OTHER and takes the current child activity from the local activity manager. It then runs every button check against that child. The mail button must start a chooser wrapping an ACTION_SEND intent with the email_title subject and email_desc text. The market button must start an ACTION_VIEW whose data starts with the market prefix. The web button must start an intent with one fixed data string. After that, for each of "fr", "de" and "en", the contact and legal buttons must open Web on a raw page named with that language, and the page must hold an h1 heading.

The second test does build Info on its own through Robolectric.buildActivity(Info.class). But of the Info screen it only reads the border drawables of btnEmail, btnMarket and btnWeb. It never clicks anything.

So the click behaviour of Info is pinned down in only one setting, as a child of a tab host. A child activity of a LocalActivityManager has a parent. An activity built alone has none. If Info's handlers reached the parent for anything, such as starting activities or finding context, an info screen opened on its own would probably break while the suite stayed green. The same holds if a handler relied on state Main sets up before switching tabs. That is the gap I want closed: the same behaviour, asserted for both ways the screen can exist.

The simplest sound shape is to lift the two halves of the first test's body into private static helpers that take the info Activity. They sit next to tap, which already takes an Activity and an id. The first, links, covers the mail chooser, the market view and the web link. The second, pages, covers the language loop over contact and legal. The first test keeps building Main and fetching the tab's activity, then calls links(info) and pages(info). A new test builds Info alone and calls the same two helpers.

I considered copying the assertions into the new test instead of factoring them out. That would double a block of about thirty lines, and the two copies would drift as soon as someone tightened one of them. With shared helpers, every check stays exactly as strict as it is now. No assertion is dropped or loosened; each one simply runs in one more setting.

Splitting into two helpers rather than one follows the structure already in the test. The intent checks and the locale loop are distinct concerns. The loop also needs the throws Exception clause for readAllBytes, so pages carries that clause and links does not.

The new test should also prove that it really exercises the standalone case. Otherwise it could quietly drift into testing the tab child again. Asserting that info.getParent() is null states this directly. For an activity from Robolectric.buildActivity it is null, since nothing attaches a parent. That needs assertNull imported statically next to assertEquals and assertTrue.

The locale handling needs a thought. pages sets Locale.setDefault for each of the three languages and leaves the default at "en". Each test method runs on a fresh InfoTest instance, so the locale field holds the default from before that method ran, and off restores it afterwards. The new test is therefore covered by the existing restore, just as the old one is. The order of the two tests does not matter.

The comment in pages about how replaceFirst keeps only the resource name still holds, because the lines move unchanged. The same goes for the comments about the chooser's EXTRA_INTENT and the h1 check. The tap helper's comment also stays true, since both settings take the started intent from the shadow of the info activity itself.

The header comment at the top currently says the file checks "the Other tab's info screen inside Main". It also says that "One test changes the default locale". Both become false. The first test and the new test now both switch the locale through pages, and the screen is checked in two settings. I reword the header to say the info screen is checked both inside Main's Other tab and started on its own, and that the tests change the default locale.

Here is an example. Under the present lines, tapping btnWeb on the tab's info activity must yield the fixed web address as its data string, and nothing taps btnWeb on a standalone Info. Under the new lines, that same comparison runs twice: once on the tab child and once on the standalone activity from buildActivity. Both must produce the same data string. For contact in "de", both settings must now load a url of the form file:///android_res/raw/<name>_de.html. Its resource must resolve through getIdentifier and contain "<h1>".

As an edge case, if Info alone started its intents somewhere the shadow does not record, tap would return null. The first getAction in links would then fail with a null pointer. That failure is exactly what the new test exists to surface. Building Info in the new test also mirrors the border test, so no new way of creating the activity is introduced. Device.on still runs before each test and Servers.stop after it, unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks the Other tab's info screen inside Main: its buttons start a mail chooser, a market view
- * and a web view, its contact and legal buttons open Web on a raw HTML page of the current
- * language, and ButtonInfo picks its border drawable from its two radius flags. One test changes
- * the default locale, which off restores from a copy taken when the test object is built.
+ * Checks the info screen, both inside Main's Other tab and started on its own: its buttons start
+ * a mail chooser, a market view and a web view, its contact and legal buttons open Web on a raw
+ * HTML page of the current language, and ButtonInfo picks its border drawable from its two radius
+ * flags. The tests change the default locale, which off restores from a copy taken when the test
+ * object is built.
  */
 package ch.belletro.swissgeomap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,8 @@
 		return shadowOf(info).getNextStartedActivity();
 	}
 
-	@Test
-	public void otherTabMailsOpensLinksAndShowsThePagesOfTheLanguage() throws Exception {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.getTabHost().setCurrentTab(Main.TAB_OTHER);
-		Activity info = main.getLocalActivityManager().getCurrentActivity();
-
+	// Taps the mail, market and web buttons of an info screen and checks the intents they start.
+	private static void links(Activity info) {
 		Intent chooser = tap(info, R.id.btnEmail);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail intent travels inside the chooser as its EXTRA_INTENT.
@@ -73,7 +71,11 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getDataString().startsWith("https://market.android.com/"));
 		assertEquals("http://www.mapmaker.example", tap(info, R.id.btnWeb).getDataString());
+	}
 
+	// Opens the contact and legal pages of an info screen in each language and checks that each is
+	// a raw page of that language.
+	private static void pages(Activity info) throws Exception {
 		for (String lang : new String[] {"fr", "de", "en"}) {
 			// Each language's pages are checked after the default locale is switched to it.
 			Locale.setDefault(new Locale(lang));
@@ -90,6 +92,25 @@
 				assertTrue(new String(html, StandardCharsets.UTF_8).contains("<h1>"));
 			}
 		}
+	}
+
+	@Test
+	public void otherTabMailsOpensLinksAndShowsThePagesOfTheLanguage() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.getTabHost().setCurrentTab(Main.TAB_OTHER);
+		Activity info = main.getLocalActivityManager().getCurrentActivity();
+
+		links(info);
+		pages(info);
+	}
+
+	@Test
+	public void infoStartedAloneMailsOpensLinksAndShowsThePagesOfTheLanguage() throws Exception {
+		// Built on its own, the screen has no parent from Main's tab host and must still work.
+		Activity info = Robolectric.buildActivity(Info.class).setup().get();
+		assertNull(info.getParent());
+		links(info);
+		pages(info);
 	}
 
 	private static int border(View button) {
